When the text of a Bemerkung is missing, building the Observation fails with an exception that has no message. The log only says the content must not be null, even when it was empty. Neither tells which kind of record or converter was involved, or how far the Observation was filled. Successful runs leave no trace at all, and a remark made only of whitespace can pass unnoticed. Log and exception should both explain the failure, a whitespace-only remark should be warned about, and debug output should follow each conversion. Remark text must never be logged. Which remarks are accepted stays the same.

The value of this Observation is mandatory, and convertValue enforces that. It asks the converter for the remark, and if isNullOrEmpty says there is none, it logs one fixed sentence and throws a bare RuntimeException. That exception's getMessage is null, so whoever catches it further up has nothing to report. The existing comment in the method even admits that the reason appears only in the log.

The log sentence itself is thin. It says the content must not be null, but the check is for null or empty, so an empty string produces a statement that points in the wrong direction. A null probably means the converter found no entry, while an empty string probably means an entry exists with nothing in it. Those are different faults in the source data, and today they cannot be told apart.

Context is missing as well. The class is generic in T, so the same code can run over different record types with different converters. When many records are processed, a fixed sentence does not say which combination failed. The class names of informationContainingObject and of the converter answer that cheaply and contain nothing about a patient. I make the lookup tolerate null, because a diagnostic must not become a new source of failure.

The order in convertAll matters for the failure too. Status, code, subject and issued are handled before the value, so a missing remark throws with the rest of the Observation already prepared. Listing which of these fields are set shows whether only the remark is absent or whether the whole record is thin. The has-methods of the FHIR model give that as plain booleans, so neither the subject reference nor the issue date goes into the message.

What must stay out of the log is the remark. It is free text from a patient file, and the tempting way to improve diagnostics here, printing the value, would copy medical content into log files. I limit myself to its state and length, and I write that rule into the class documentation so that the next person who adds a message sees it. For the same reason I do not print informationContainingObject itself, since its toString could expose anything.

For the failure I build one message and use it for both the error log and the exception. With a null remark, the present lines log "Inhalt der Bemerkung darf nicht null sein" and throw with a null message. The new lines give a text beginning "Inhalt der Bemerkung darf nicht null oder leer sein (Wert: null; Quelle=", followed by the type names and the field states, in both places. With an empty string the state reads "leer, Länge 0" instead. The exception stays a plain RuntimeException, so a handler that catches it by type still works. Anything that searches logs for the old sentence has to adapt, because the wording changes on purpose.

A remark of three spaces is the awkward case. Whether isNullOrEmpty already rejects blank text still has to be checked. If it does, the message reports "leer, Länge 3", which makes the cause plain. If it does not, the present lines store the three spaces silently as the mandatory value. I keep accepting them, since turning that into an error would change which records can be exported, but a warning now names the length and the source. An ordinary remark such as "Kontrolle empfohlen" is stored exactly as before and only produces a debug line with length 19.

For the normal path, debug level is enough. One line at the start of convertAll names the source and converter, and one at the end lists the filled fields. If a conversion breaks in one of the earlier steps, the start line without a matching end line narrows it down. I guard both with isDebugEnabled because they assemble strings, and that should cost nothing when debug is off. I considered catching and logging exceptions from every step, but that would risk reporting the same failure twice, and those exceptions carry their own stack traces.

A test should feed a converter that returns null and one that returns an empty string, and check that the RuntimeException message contains "Wert: null" and "leer, Länge 0" respectively, along with the source type name. A third case with a recognisable remark should confirm that the value is taken over unchanged and that the text appears in no captured log output at any level. A whitespace-only remark is worth pinning too, once the behaviour of isNullOrEmpty is confirmed: either a warning with the value kept, or a rejection that reports the length.

@@ -12,6 +12,10 @@
 /**
  * Befüllt eine Observation-Ressource mit Werten aus einer Bemerkungen unterhalb
  * eines Zytologischen Befundes
+ * <p>
+ * Der Text der Bemerkung gehört zur Patientenakte und darf nie protokolliert
+ * werden. Meldungen nennen nur die Typen von Quelle und Converter, die Länge
+ * des Textes und welche Felder gesetzt sind.
  * 
  *
  * @param <T>
@@ -55,15 +59,42 @@
 	public String getResourceProfile() {
 		return PROFILE;
 	}
+
+	/**
+	 * Benennt die Typen von Quelle und Converter, ohne deren Inhalt auszugeben
+	 */
+	private String describeSource() {
+		return "Quelle=" + typeName(informationContainingObject) + ", Converter=" + typeName(converter);
+	}
+
+	/**
+	 * Gibt an, welche Felder der Observation gesetzt sind, ohne deren Werte
+	 */
+	private String describeFilledFields() {
+		return "status=" + observation.hasStatus() + ", code=" + observation.hasCode()
+				+ ", subject=" + observation.hasSubject() + ", issued=" + observation.hasIssued()
+				+ ", value=" + observation.hasValue();
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	@Override
 	public Observation convertAll() {
 		// Status, code, subject and issued are set before the value. A missing remark therefore
 		// throws only after those four fields are filled.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Erstelle Observation zur Bemerkung ({})", describeSource());
+		}
 		convertStatus();
 		convertCode();
 		convertSubject();
 		convertIssued();
 		convertValue();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Observation zur Bemerkung erstellt, gesetzte Felder: {}", describeFilledFields());
+		}
 		return observation;
 	}
 
@@ -72,14 +103,21 @@
 	 * Pflichtfeld
 	 */
 	private void convertValue() {
-		// The remark is taken over as free text, without any code. The thrown exception has no
-		// message, so the reason appears only in the log.
+		// The remark is taken over as free text, without any code. Log and exception carry the
+		// same message, which gives the state of the remark but never its text.
 		String text = converter.convertInhaltDerBemerkung(informationContainingObject);
 		if (isNullOrEmpty(text)) {
-			LOG.error("Inhalt der Bemerkung darf nicht null sein");
-			throw new RuntimeException();
+			String state = text == null ? "null" : "leer, Länge " + text.length();
+			String message = "Inhalt der Bemerkung darf nicht null oder leer sein (Wert: " + state + "; "
+					+ describeSource() + "; gesetzte Felder: " + describeFilledFields() + ")";
+			LOG.error(message);
+			throw new RuntimeException(message);
+		}
+		if (text.trim().isEmpty()) {
+			LOG.warn("Inhalt der Bemerkung besteht nur aus Leerraum, Länge {} ({})", text.length(), describeSource());
 		}
 		this.observation.setValue(new StringType(text));
+		LOG.debug("Inhalt der Bemerkung übernommen, Länge {}", text.length());
 	}
 
 }
